The submit method of the vampire cosmetic layer is harder to follow than it needs to be. The mask decision is spread over an early return, two flags and a chain of Minecraft.getInstance() calls. Because that early return ends the whole method, a comment has to warn that the wings must stay above the level lookup. I want submit to read as two plain steps, one for the wings and one for the mask. Each mask rule should stand on its own. What gets drawn, and when, must not change for any player.

Today submit returns at once for spectators. It then reads the client vampire state and draws the wings when redStone() is set. After that it works out whether to draw the stone mask. The mask step resolves the entity by id and returns from the whole method if there is no client level or the id is not a Player. It then computes itemMask from the head slot and rainbowMask from the local player and the client stand. Only then does it draw the mask when either flag is true.

The awkward part is that the mask lookup uses an early return from submit itself. That ties the order of the two cosmetics together. It is why the wing block carries a comment explaining that it runs before the level lookup so that wings survive an unresolved entity. Anyone who later adds a third cosmetic, or moves the wing block down, has to keep that trap in mind. The mask condition also reaches for Minecraft.getInstance() four times across a few lines. The two flags are only local variables that feed a single if.

I plan to move the whole mask decision into a private static helper, wearsMask(AvatarRenderState). Inside it, the early return becomes return false, so it only ends the mask question and no longer ends submit. The local-player rainbow rule gets a small helper of its own, isLocalRainbowUser, which takes the Minecraft instance fetched once in wearsMask. With that, submit shrinks to the spectator guard, an if for the wings and an if for the mask. The ordering comment becomes unnecessary and goes away. The one-use vampire local can be inlined into the wing condition. The explanatory comments about the id lookup and the missing entity id on StandClientState.stand() move with the code they describe and are reworded to fit a boolean helper.

I considered a shared helper that does setupAnim plus coloredCutoutModelCopyLayerRender for both models. VampireWingModel and StoneMaskModel are defined elsewhere, though, and I would have to guess at a common supertype that exposes setupAnim(AvatarRenderState). Two short blocks are cheaper than that risk, so I leave the draw calls as they are.

Behaviour must stay identical. The rainbow rule still only applies once the id resolves to a Player in a non-null level, because isLocalRainbowUser is reached only after the instanceof check in wearsMask. The one difference is that the rainbow check is now skipped by || when the head slot already holds the mask. getItemBySlot, getId and StandClientState.stand() are probably plain getters, so skipping the call changes nothing visible. The pattern variable from a negated instanceof inside an || guard stays in scope after the return, exactly as the current code already relies on. The constructor and the class's public shape are untouched, so the registration in StandClient still builds the layer the same way.

Some worked cases. A vampire with redStone set, rendered while Minecraft.getInstance().level is null, gets wings and no mask today. After the change, the wing if still fires and wearsMask returns false, giving the same result. A remote player whose head slot holds StandModContent.STONE_MASK gets the mask in both versions. A remote player with an empty head slot, while the local client's stand is CATCH_THE_RAINBOW, gets no mask in either version, because state.id differs from the local player's id. The local player with CATCH_THE_RAINBOW and no helmet gets the mask in both.

A render test should pin down these same cases. It should check that wings are submitted with order 2 even when the entity cannot be resolved, and that the mask is submitted with order 3 only for a resolved Player that either wears the item or is the local rainbow user. Spectators should still get neither cosmetic.

@@ -40,27 +40,31 @@
 	public void submit(PoseStack poses, SubmitNodeCollector submit, int light, AvatarRenderState state, float yRot, float xRot) {
 		if (state.isSpectator)
 			return;
-		var vampire = VampireClientState.get(state.id);
-		// The wing check runs before the level lookup, so wings can still be drawn when the entity
-		// cannot be resolved below.
-		if (vampire.redStone()) {
+		if (VampireClientState.get(state.id).redStone()) {
 			wings.setupAnim(state);
 			coloredCutoutModelCopyLayerRender(wings, WINGS, poses, submit, light, state, -1, 2);
 		}
-		// The render state does not hold equipment, so the entity is looked up by id. Rendering
-		// stops if there is no client level or the id does not resolve to a Player.
-		if (Minecraft.getInstance().level == null ||
-				!(Minecraft.getInstance().level.getEntity(state.id) instanceof Player player))
-			return;
-		boolean itemMask = player.getItemBySlot(EquipmentSlot.HEAD).is(StandModContent.STONE_MASK.get());
-		// StandClientState.stand() takes no entity id, so this check is limited to the avatar
-		// whose id is the local player's.
-		boolean rainbowMask = Minecraft.getInstance().player != null &&
-				state.id == Minecraft.getInstance().player.getId() &&
-				StandClientState.stand() == StandType.CATCH_THE_RAINBOW;
-		if (itemMask || rainbowMask) {
+		if (wearsMask(state)) {
 			mask.setupAnim(state);
 			coloredCutoutModelCopyLayerRender(mask, MASK, poses, submit, light, state, -1, 3);
 		}
 	}
+
+	// The render state does not hold equipment, so the entity is looked up by id. No mask is drawn
+	// if there is no client level or the id does not resolve to a Player.
+	private static boolean wearsMask(AvatarRenderState state) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level == null || !(minecraft.level.getEntity(state.id) instanceof Player player))
+			return false;
+		return player.getItemBySlot(EquipmentSlot.HEAD).is(StandModContent.STONE_MASK.get()) ||
+				isLocalRainbowUser(minecraft, state);
+	}
+
+	// StandClientState.stand() takes no entity id, so this check is limited to the avatar
+	// whose id is the local player's.
+	private static boolean isLocalRainbowUser(Minecraft minecraft, AvatarRenderState state) {
+		return minecraft.player != null &&
+				state.id == minecraft.player.getId() &&
+				StandClientState.stand() == StandType.CATCH_THE_RAINBOW;
+	}
 }
